A video page is tied to the one video address it is created with. The list already has a path that reloads the player from scratch, but nothing ever asks for it, so showing another video means building a whole new list.

Let a page change its video in place, whether or not the player head has been shown yet. The head should return to its loading state with times and seek bar at zero, and the new video should load on the shared player. Any checked comment should be unchecked. The comments themselves stay the caller's responsibility.

The head setup contains a complete recipe for starting a video from nothing: show the loading bar, zero the seek bar and both time labels, reset the shared player, give it `url`, and call `prepareAsync`. It is guarded by `resetPending`, which starts as false and is private. Inside the guard the only thing that happens to the flag is that it is set to false again. So the recipe exists but no caller can reach it, and `url` is effectively whatever the page started with.

The activity builds the list with its address and then talks to it through small public calls such as `sendPauseMessage`, `resetSurface` and `clearCheckedComment`. A public call that takes a new address fits that pattern. I name it `switchVideo`, and it is the only new thing other classes can see.

The obvious shortcut is to set `resetPending` together with `headInitPending` and ask the list to rebind. I decide against it because the setup does far more than load a video. It creates a new `Timer`, schedules a `ProgressTimerTask` every 200 ms, and builds fresh resume, pause and stop handlers. Running it again on the same head would leave the earlier timer ticking, and `stopHandler` would then know only the later one.

A rebind has a second weakness. If the user has scrolled down into the comments, the head may not be bound at all, so the old video would keep playing until the head came back. A switch should take effect when it is asked for, not when a row happens to be drawn. That points to acting directly on the holder that the setup has already wired.

So the setup now remembers three things it used to keep only as locals: the holder, the Handler and the hide runnable. The loading recipe moves into a private `loadVideo`, which takes a holder. `switchVideo` calls it at once when a head is set up, and the setup calls it when an address has been handed over beforehand. Both routes share one sequence, so they cannot drift apart.

Before the first setup there is no holder to update, so `switchVideo` stores the address, sets `resetPending` and returns. The first setup then finds the flag, clears it and loads. This finally gives the flag a writer. A page that never switches still sees false there and skips the load exactly as it does now.

Take a page playing a first address with `state` at 3, the value `resetSurface` treats as playing, and a current time label of 02:05. Under the present lines, even if another class in the package overwrote `url`, nothing would follow: the setup has run and `resetPending` is false. Under the new lines, `switchVideo` with a second address sets both labels to 00:00 and the seek bar to 0, and `state` goes to 0, then 1, then 7 as the prepare starts.

One detail of the order changes deliberately. The present block calls `reset()` and only then sets `state` to 0. The progress timer runs on its own thread, and during a live switch it is already ticking, so there would be a moment when the player is idle while `state` still says playing. The timer task probably looks at `state` before asking for a position, so I set 0 first and reset afterwards. The later steps keep their order, and `startTime` is still stamped right after `prepareAsync`.

Failures are treated as they are today. If `setDataSource` throws an `IOException`, the trace is printed and `state` stays at 0, under both the present and the new lines. The loading bar stays visible in that case. A dead network address more probably surfaces later through the player's error listener, so I do not invent a separate failure path here. I do clear `errorShown` on a switch, since an error reported for the previous video should not suppress one for the next.

The recipe also needs two touches that a fresh head did not. The seek bar may have been enabled by the previous video and may show its buffered range, so `loadVideo` disables it and clears the secondary progress along with the main one. A hide callback may also still be queued from the last tap. `switchVideo` removes it from the Handler, otherwise it could hide the controls early once the new video is up.

The checked comment is the other leftover. It is tied to a row, so if row 4 is checked and the caller refills the list for the new video, the mark would land on an unrelated comment. `switchVideo` therefore clears it and notifies the list, but only when something is checked. That rebind does not rerun the setup. The comments, and the `networkError` and `noComments` flags the activity already manages, are left to the caller, because only the caller knows what to fetch.

Some limits belong in the method's comment. It touches views, so it must run on the main thread. It relies on the installed player listeners and the running timer, so it is not meant for use after `sendStopMessage` or while `clearPlayerListeners` has them detached. Passing the current address again is allowed and simply starts that video from the beginning, which is a reasonable reload.

Two assumptions about code elsewhere still have to be checked. The platform player keeps its listeners and its surface across `reset()`, and the shared player probably inherits that behaviour. Whether playback begins on its own is probably decided in the prepared listener, which already consults `screenPaused`, so a switch made while the screen is paused should not start sound. I leave that decision where it is.

A test should pin down both routes. Switching before the first bind must leave the player alone until the head is set up, and then load the new address once. Switching afterwards must load immediately, end with `state` at 7, show 00:00 in both labels, leave the seek bar disabled at 0 and create no second timer. I would also check that a checked row is cleared, that an exception from `setDataSource` leaves `state` at 0, and that a page which never switches still does not reset the player.

@@ -5,7 +5,8 @@
  * head view builds its 16:9 layout, a 200 ms progress timer, the resume, pause, stop and surface
  * handlers and all player listeners, all sharing one holder, Handler and hide runnable.
  * sendPauseMessage, sendStopMessage and resetSurface reach the player through those handlers, so
- * they depend on that first bind.
+ * they depend on that first bind. switchVideo changes the video in place and keeps that setup;
+ * when called before the first bind, it leaves the loading to the setup.
  */
 package com.privetix.android.adapter;
 
@@ -59,7 +60,8 @@
     private Handler pauseHandler;
     boolean errorShown = false;
     /**
-     * When set, the next head setup resets the player and prepares url from scratch.
+     * When set, the next head setup resets the player and prepares url from scratch. switchVideo
+     * sets it when no head view has been set up yet.
      */
     private boolean resetPending = false;
     private Handler resumeHandler;
@@ -79,7 +81,17 @@
      * point at this adapter's helpers until clearPlayerListeners runs.
      */
     PrivetixMediaPlayer mediaPlayer;
+    /**
+     * Address of the current video; switchVideo replaces it.
+     */
     String url;
+    /**
+     * Holder, Handler and hide runnable of the latest head setup, all null until the first one
+     * runs. switchVideo works on them, so it needs no second setup.
+     */
+    private VideoListHolder headHolder;
+    private Handler controlsHandler;
+    private HideControlsRunnable hideControls;
     Tab3ClickListener commentTabListener;
     CommentItemClickListener itemListener;
     private ItemList itemList;
@@ -155,6 +167,50 @@
         this.mediaPlayer.setOnInfoListener(null);
         this.mediaPlayer.setOnSeekCompleteListener(null);
         this.mediaPlayer.setOnVideoSizeChangedListener(null);
+    }
+
+    /**
+     * Puts the head back into its loading look: times and seek bar at zero, seeking disabled and
+     * the central button hidden.
+     */
+    private void showLoading(VideoListHolder head) {
+        head.loadingBar.setVisibility(View.VISIBLE);
+        head.centralButtonLayout.setVisibility(View.GONE);
+        head.seekBar.setEnabled(false);
+        head.seekBar.setProgress(0);
+        head.seekBar.setSecondaryProgress(0);
+        head.currentTimeView.setText("00:00");
+        head.totalTimeView.setText("00:00");
+    }
+
+    /**
+     * Loads url on the shared player from scratch. The steps run in order: clear the UI, reset
+     * the player (state 0), set url as the data source (1), start the async prepare (7), then
+     * stamp startTime. If a step throws, state stays at the last value reached and the error is
+     * only printed.
+     */
+    private void loadVideo(VideoListHolder head) {
+        AppLog.log("VideoDetailListViewAdapter", "MediaPlayer Reset");
+        showLoading(head);
+        try {
+            // The progress timer is already running on its own thread, so state drops to 0 before
+            // the player itself becomes idle.
+            this.mediaPlayer.state = 0;
+            this.mediaPlayer.reset();
+            this.mediaPlayer.setDataSource(this.url);
+            this.mediaPlayer.state = 1;
+            this.mediaPlayer.prepareAsync();
+            this.mediaPlayer.state = 7;
+            this.startTime = System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -197,6 +253,33 @@
     @Override
     public boolean isPinnedViewType(int viewType) {
         return viewType == 1;
+    }
+
+    /**
+     * Replaces the video of this page. With a head view set up, the new video starts loading at
+     * once, even if the head is scrolled away; otherwise the first head setup loads it. Passing
+     * the current address again reloads that video from the beginning.
+     *
+     * Any checked comment is unchecked, since the mark is kept by row and would end up on a
+     * comment of the new video. The contents of the comment list are left to the caller.
+     *
+     * Call it on the main thread, and not after sendStopMessage or while clearPlayerListeners
+     * has the listeners detached: the head relies on both the timer and the listeners.
+     */
+    public void switchVideo(String newUrl) {
+        this.url = newUrl;
+        this.errorShown = false;
+        if (hasCheckedComment()) {
+            clearCheckedComment();
+            notifyDataSetChanged();
+        }
+        if (this.headHolder == null) {
+            this.resetPending = true;
+            return;
+        }
+        // A hide still queued for the old video would cut short the controls of the new one.
+        this.controlsHandler.removeCallbacks(this.hideControls);
+        loadVideo(this.headHolder);
     }
 
     /**
@@ -329,6 +412,10 @@
                     headViewHolder.playerLayout.setLayoutParams(videoLayoutParams);
                     final Handler videoPlayerHandler = new Handler();
                     final HideControlsRunnable hideRunnable = new HideControlsRunnable(this, headViewHolder);
+                    // Kept for switchVideo, which reuses this setup instead of running it again.
+                    this.headHolder = headViewHolder;
+                    this.controlsHandler = videoPlayerHandler;
+                    this.hideControls = hideRunnable;
                     final Timer timer = new Timer();
                     // ProgressTimerTask runs immediately and then every 200 ms on the Timer's own
                     // thread; the timer is handed to StopHandler.
@@ -336,35 +423,10 @@
                     this.resumeHandler = new ResumeHandler(this, headViewHolder, videoPlayerHandler, hideRunnable);
                     this.pauseHandler = new PauseHandler(this, headViewHolder);
                     this.stopHandler = new StopHandler(this, timer);
-                    // The reset runs in order: clear the UI, reset the player (state 0), set url
-                    // as the data source (1), start the async prepare (7), then stamp startTime.
-                    // If a step throws, state stays at the last value reached and the error is
-                    // only printed.
+                    // Set when switchVideo was called before any head view existed.
                     if (this.resetPending) {
-                        AppLog.log("VideoDetailListViewAdapter", "MediaPlayer Reset");
-                        try {
-                            this.resetPending = false;
-                            headViewHolder.loadingBar.setVisibility(View.VISIBLE);
-                            headViewHolder.centralButtonLayout.setVisibility(View.GONE);
-                            headViewHolder.seekBar.setProgress(0);
-                            headViewHolder.currentTimeView.setText("00:00");
-                            headViewHolder.totalTimeView.setText("00:00");
-                            this.mediaPlayer.reset();
-                            this.mediaPlayer.state = 0;
-                            this.mediaPlayer.setDataSource(this.url);
-                            this.mediaPlayer.state = 1;
-                            this.mediaPlayer.prepareAsync();
-                            this.mediaPlayer.state = 7;
-                            this.startTime = System.currentTimeMillis();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        this.resetPending = false;
+                        loadVideo(headViewHolder);
                     }
                     VideoPreparedListener onPreparedListener = new VideoPreparedListener(this, headViewHolder, videoPlayerHandler, hideRunnable);
                     VideoCompletionListener onCompletionListener = new VideoCompletionListener(this, headViewHolder);
